Building the click intent for a push notification has five separate exits, and each one has to close the method trace by hand. Any new exit that forgets this leaves the trace open. The key JSON is also checked for null twice in a row with opposite conditions, and a missing action intent repeats the same fallback that the end of the method already provides. Tidy this up so that the trace is opened and closed in one place and each fallback is written once. Every message must still produce the same intent as today.

The method opens a trace with MethodTracer.i(45321) and then has to call MethodTracer.o(45321) before every return. There are five such returns: no key JSON, a null action intent, an action intent with a component, an action intent without one, and the normal end. Nothing ties the two calls together except care, so the next person who adds an early return can easily leave the trace unbalanced. The bookkeeping also hides the routing: three of the five exits are the same three lines of fetching the intent, closing the trace and returning.

Two smaller knots come from the same habit. The key is tested with != null to add push_notification_key, and straight afterwards with == null to leave early. These are two halves of one decision. In the action branch, a null actionIntent returns intentBuilder.getIntent(), which is exactly what the last lines of the method do anyway.

I want the public method to do only the tracing: open, delegate to a private method with the same two parameters, close, return. The private method can then return wherever it likes without knowing about the tracer. The name, signature and visibility of buildClickIntent stay put, so nothing that calls it has to move.

The obvious alternative is a try/finally around the whole body, which also gives one closing call. I decide against it because it changes something: today an exception that escapes outside the existing catch, for instance from reading pushMessage.groupId on a null message, skips the closing call. A finally would start closing the trace in that case. That may well be desirable, but it is a behaviour change and not part of this tidy-up. With plain delegation the exception passes through the public method before the closing call, just as it does now. A single result variable assigned in every branch is another option, but it would need deeper nesting to skip the rest of the work.

For the key, the early return for null comes first, and push_notification_key is added right after it without a condition. With key null, the present lines skip the putString, enter the second check and return an intent carrying only the group and channel extras. The new lines return that intent at the first check. With key {"tab":2}, the present lines add the JSON text as an extra and carry on to the try block, and the new lines do the same. The toString() call stays ahead of the try, so it is no more and no less protected than before.

For the action branch, everything sits under one actionIntent != null test. A null action intent simply drops out of the branch and reaches the final return, which gives the same builder result as the dedicated exit. Inside, the intent without a component is handled first and returned untouched. What remains is the wrapped case, whose statements keep their order: component_name, then data if there is any, then the extras. As an example, an action intent with a component and data still ends as the entry intent with component_name set and that data on it.

One edge needs care. If an action intent has a component but no extras, getExtras() gives null and putExtras throws on it. Today that lands in the catch, is logged, and the method ends by returning the builder's intent with component_name already put. Because the wrapping stays inside the try, that path is unchanged. I leave it alone, and I also keep the local intent variable there instead of assuming that the builder hands back the same object on every call.

Tests should pin the outcomes, not the structure: a null key gives no push_notification_key extra; a null action intent gives the entry intent with the group, channel and key extras; an action intent without a component comes back as the very same object; one with a component arrives wrapped, with its extras copied. If the tracer can be observed in a test, each of these should also show exactly one open and one close for 45321.

@@ -32,6 +32,16 @@
      */
     public static Intent buildClickIntent(NotificationMessage pushMessage, Context context) {
         MethodTracer.i(45321);
+        Intent intent = createClickIntent(pushMessage, context);
+        MethodTracer.o(45321);
+        return intent;
+    }
+
+    /**
+     * Does the work of {@link #buildClickIntent}, which holds the method trace around this call, so
+     * the exits here need no tracing of their own.
+     */
+    private static Intent createClickIntent(NotificationMessage pushMessage, Context context) {
         IConnectBridgeService hostService = ModuleServiceUtil.HostService.connectBridgeService;
         IntentBuilder intentBuilder = new IntentBuilder(context, hostService.getEntryPointActivityClass());
         // NEW_TASK lets the intent start from a non-activity context, and CLEAR_TOP clears
@@ -40,16 +50,12 @@
         intentBuilder.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intentBuilder.putString("push_notification_group_id", pushMessage.groupId);
         intentBuilder.putString("push_notification_channel", pushMessage.channel);
-        if (pushMessage.key != null) {
-            intentBuilder.putString("push_notification_key", pushMessage.key.toString());
-        }
         // With no key JSON there is nothing to route on, so only the basic entry intent is
         // returned.
         if (pushMessage.key == null) {
-            Intent intent = intentBuilder.getIntent();
-            MethodTracer.o(45321);
-            return intent;
+            return intentBuilder.getIntent();
         }
+        intentBuilder.putString("push_notification_key", pushMessage.key.toString());
         try {
             int pushType = pushMessage.type;
             // Each branch adds extras only when its field is present. A web-page message without
@@ -90,37 +96,30 @@
                 // parse. Malformed text throws into the catch below.
                 Action action = Action.parseJson(new JSONObject(pushMessage.key.getString("action")), "");
                 Intent actionIntent = ModuleServiceUtil.HostService.hostModuleService.getActionIntent(action, context, "", 0, 0);
-                // A null action intent falls back to the entry intent built so far.
-                if (actionIntent == null) {
-                    Intent intent = intentBuilder.getIntent();
-                    MethodTracer.o(45321);
-                    return intent;
-                }
-                // An explicit action target is wrapped: it becomes component_name, and its data
-                // and extras are copied onto the entry intent, so the host entry activity still
-                // opens first.
-                if (actionIntent.getComponent() != null) {
+                // A null action intent falls through to the entry intent returned at the end.
+                if (actionIntent != null) {
+                    // An action intent with no component is returned as it is, without the push
+                    // group, channel or key extras added above.
+                    if (actionIntent.getComponent() == null) {
+                        return actionIntent;
+                    }
+                    // An explicit action target is wrapped: it becomes component_name, and its
+                    // data and extras are copied onto the entry intent, so the host entry
+                    // activity still opens first.
                     intentBuilder.putParcelable("component_name", actionIntent.getComponent());
                     if (actionIntent.getData() != null) {
                         intentBuilder.setData(actionIntent.getData());
                     }
                     Intent intent = intentBuilder.getIntent();
                     intent.putExtras(actionIntent.getExtras());
-                    MethodTracer.o(45321);
                     return intent;
                 }
-                // An action intent with no component is returned as it is, without the push group,
-                // channel or key extras added above.
-                MethodTracer.o(45321);
-                return actionIntent;
             }
         } catch (Exception e) {
             // The error is only logged. A wrongly typed field that makes getLong or getInt throw
             // still leaves the entry intent with the extras added before the failure.
             Logger2.d(e);
         }
-        Intent intent = intentBuilder.getIntent();
-        MethodTracer.o(45321);
-        return intent;
+        return intentBuilder.getIntent();
     }
 }
